A duty status change that waits for the driver's confirmation is remembered only once for the whole device, and with no time limit. With two drivers logged in, one driver's request replaces the other's, and a general dialog can replay a change under the wrong session. A request for an unknown user also replaces a valid one, and a declined change can still be confirmed later.

Keep a waiting change for each driver. Only that driver's dialog may confirm it, declining must discard it, and a confirmation more than ten minutes after the request must get a failure reply.

The factory keeps one nullable field, `lastDutyStatusIntentRequest`, for the whole device. Every `HOS_CHANGE_DRIVER_HISTORY` intent that passes the no-session check is written into it. A later `HOS_GENERAL_DIALOG` whose alert extras hold a true value under the same action key takes the intent out and builds a `DriverHistoryChangeReceiver` from it. Nothing in the field says which driver the request belongs to or when it arrived.

That matters because `allUserSessions` can hold more than one session. The replay passes the stored intent together with `session`, and `session` is resolved from the dialog intent, not from the stored one. If the two intents belong to different drivers, the receiver gets one driver's request and the other driver's session. In hours-of-service records that is a serious mix-up, because a change could be recorded for a person who never asked for it.

Take two sessions, "driver7" and "driver8". Driver7 sends a change and has to confirm it, and then driver8 sends a change as well. Under the present lines the field now holds only driver8's intent. If driver7 accepts the dialog, `vbusResponse` is true, the field is not null, and the receiver is built from driver8's intent with driver7's session. The field is then null, so driver8's own confirmation is merely acknowledged and the change that driver8 wanted is never replayed.

Under the new lines each request is stored under the username of the session it resolved to. Driver7's dialog removes only the entry for "driver7", so driver7's own intent is replayed with driver7's session. The entry for "driver8" stays in place until driver8 answers. A newer request from the same driver still replaces that driver's older one, which is the present behaviour narrowed to one person.

Storing by driver means that the write has to happen after the session is known. At present it sits before the user id lookup, so a request with an id that matches no session overwrites a valid waiting request and is then rejected. I move the write below the "Invalid User Id" reply, where `session` is settled. A rejected request then leaves every waiting change untouched.

I key on `session.username` and not on the raw `HOS_USER_ID` extra, because a request without that extra is still served with the background session. Keyed on the extra, such requests would all share an empty key. The background session can also become a different driver between the request and the dialog. Keyed on the resolved username, the request stays with the driver it was first resolved to.

The second gap is the answer "no". At present a dialog with an explicit false under the key falls into the acknowledging branch and leaves the field set, so a later dialog with true replays a change that the driver has already refused. I separate two questions: whether the extras contain the key at all, and whether the value is true. If the key is present, the entry is removed whatever the value is. If it is absent, the dialog concerns something else and the waiting change stays. A refusal is still answered with `sendSuccess()`, because the dialog itself was handled correctly.

The third gap is age. A change confirmed hours later is unlikely to be what the driver still means, and the present field never goes stale. I give each stored request an arrival time and a limit of ten minutes, which leaves ample time to read and accept a dialog. The comparison is strictly greater, so a confirmation at exactly 600000 milliseconds is still accepted and one at 600001 is not.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a time correction on the device could make a fresh request look expired or keep an old one alive. The elapsed clock also keeps counting while the device sleeps, which matters for a tablet that is left idle in a cab.

A late confirmation needs a visible reply. If it were acknowledged with success, the integrating app would believe that the change had been made. I send a failure with `CHANGE_DRIVER_HISTORY_DRIVER_CONFIRMATION_REQUIRED`, the code that this factory already uses when a change waits for the dialog, and with a message that asks for the request to be sent again. The expired entry is removed at the same moment, so a repeated confirmation finds nothing and is acknowledged like any other dialog.

A confirmation that finds no entry at all keeps its present success reply. This includes a dialog from driver8 when only driver7 has a change waiting. One consequence has to be checked: a dialog intent without `HOS_USER_ID` resolves to the background session, so it no longer confirms a change that is stored for another driver. The warning dialog is created through a sender for the request's session, so its answer probably carries that driver's id. Even if it does not, replaying the change under the background session would be the wrong result.

I considered storing a request only in the branch that blocks a change while vbus is disconnected in Canada. That would be tidier, since a change that is handled directly has no obvious need of confirmation. However, `DriverHistoryChangeReceiver` may itself ask for a confirmation in other cases, and that would still have to be checked. I therefore keep storing every accepted request, and the time limit at least bounds how long such an entry can be replayed.

The map needs no separate clean-up. It holds at most one intent per username, and the next request from that driver replaces an expired entry. I do not prune expired entries when another driver sends a request, because then a late confirmation would sometimes get the failure and sometimes a plain success. The map is not synchronised, and neither is the present field. The handlers are probably created on the main thread by `VtBroadcastReceiver`, which holds the factory. The constructor keeps its parameters, so `AppModule` builds the factory as before.

Tests should pin the two-driver case in both orders, and check that the session and the stored intent belong to the same driver. They should also show that a request for an unknown user leaves a waiting change intact, that false followed by true does not replay, and that a dialog without the key leaves the entry in place. With a controlled elapsed clock, they should cover exactly ten minutes and one millisecond more, including the failure code. Finally, a second confirmation after a successful replay should only be acknowledged.

@@ -4,13 +4,15 @@
  * non-blank HOS_USER_ID matches no session; in that case it sends a failure reply itself and
  * returns null. Otherwise it picks a session, decodes the optional alert extras from JSON into a
  * Bundle, and builds either a dedicated receiver class or an inline AbstractReceiver whose go()
- * replies at once. The one piece of state kept between calls is the last driver-history change
- * request, which a later general-dialog confirmation can replay.
+ * replies at once. The one piece of state kept between calls is the latest driver-history change
+ * request of each driver, which the same driver can confirm through a general dialog within ten
+ * minutes.
  */
 package com.solnonia.vtlib.di.factories
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import android.util.Log
 
@@ -95,12 +97,35 @@
 ) {
 
     /**
-     * Holds one request at a time, so a newer HOS_CHANGE_DRIVER_HISTORY request overwrites an
-     * older one that was never confirmed. It is set after the no-session check but before the
-     * user-id check, so a request that is then rejected for an unknown user still replaces it. It
-     * is cleared only when a confirming HOS_GENERAL_DIALOG uses it.
+     * Duty status changes that a driver may still confirm, keyed by the username of the session
+     * that the request resolved to. Each driver has at most one, so a newer
+     * HOS_CHANGE_DRIVER_HISTORY request replaces only that driver's own older one. A request that
+     * is rejected for an unknown user is never stored. An entry is removed when a
+     * HOS_GENERAL_DIALOG of the same driver answers it, whether the answer is yes or no.
      */
-    private var lastDutyStatusIntentRequest: Intent? = null
+    private val pendingDutyStatusRequests = mutableMapOf<String, PendingDutyStatusRequest>()
+
+    /**
+     * A stored HOS_CHANGE_DRIVER_HISTORY request together with the time at which it arrived.
+     */
+    private class PendingDutyStatusRequest(val intent: Intent) {
+        // elapsedRealtime also counts while the device sleeps, and changes to the wall clock do
+        // not affect it.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once more than CONFIRMATION_TIMEOUT_MS has passed since the request arrived.
+         */
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt > CONFIRMATION_TIMEOUT_MS
+    }
+
+    private companion object {
+        /**
+         * How long a driver can confirm a duty status change after requesting it: ten minutes.
+         */
+        const val CONFIRMATION_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Returns null only after a failure reply has already been sent, so the caller should not
@@ -123,9 +148,6 @@
             )
             return null
         }
-
-        // Store the last duty status request intent
-        if (intent.action == "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") lastDutyStatusIntentRequest = intent
 
         // A request with no HOS_USER_ID is still served. In that case the code below uses the
         // background session.
@@ -146,6 +168,12 @@
             val resultIntent = Intent(intent.action + "_RESULT")
             AbstractReceiver.sendFailure(context, resultIntent, intent, hosErrors, "Invalid User Id")
             return null
+        }
+
+        // Store the duty status request under the driver it resolved to. This happens after the
+        // checks above, so a rejected request cannot replace one that waits for confirmation.
+        if (intent.action == "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") {
+            pendingDutyStatusRequests[session.username] = PendingDutyStatusRequest(intent)
         }
 
         // appComponent is the app's dependency injection object
@@ -176,23 +204,43 @@
         // also pick between two receivers based on current state.
         return when (intent.action) {
             "com.solnonia.intent.action.HOS_GENERAL_DIALOG" -> {
+                // A dialog answers a duty status change only when its extras hold this key. Any
+                // other dialog leaves the driver's pending change in place.
+                val isDutyStatusAnswer =
+                    alertExtras?.containsKey("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") ?: false
+
                 // Bundle.getBoolean returns false when the key is missing. So a dialog without
                 // extras, or without this key, counts as not confirming a duty status change.
                 val vbusResponse = alertExtras?.getBoolean("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") ?: false
 
-                // The replay needs both a true confirmation flag and a request stored earlier. If
-                // either is missing, the dialog is only acknowledged.
-                if (vbusResponse && lastDutyStatusIntentRequest != null) {
+                // Either answer removes this driver's request, so a declined change cannot be
+                // confirmed later and a second confirmation cannot replay it.
+                val answeredRequest =
+                    if (isDutyStatusAnswer) pendingDutyStatusRequests.remove(session.username) else null
+                val confirmedRequest = answeredRequest?.takeIf { vbusResponse }
+
+                // The replay needs both a true confirmation flag and a request stored earlier for
+                // the same driver. If either is missing, the dialog is only acknowledged.
+                if (confirmedRequest?.isExpired() == true) {
+                    // The confirmation came too late. A success reply would suggest that the
+                    // change was made, so the caller is told to start again.
+                    object : AbstractReceiver(context, intent, session) {
+                        override fun go() {
+                            sendFailure(
+                                ResultCode.CHANGE_DRIVER_HISTORY_DRIVER_CONFIRMATION_REQUIRED,
+                                "Confirmation came too late. Send the duty status change again."
+                            )
+                        }
+                    }
+                } else if (confirmedRequest != null) {
                     // The reply for the replayed change goes out on this dialog's own "_RESULT"
                     // action and carries the dialog Intent's extras.
                     val resultIntent = Intent(intent.action + "_RESULT").putExtras(intent)
-                    // The stored request is passed in and cleared in the same expression through
-                    // also, so a second confirmation cannot replay it. This path builds the
-                    // receiver directly and does not repeat the Canada disconnection check from
-                    // the HOS_CHANGE_DRIVER_HISTORY branch.
+                    // This path builds the receiver directly and does not repeat the Canada
+                    // disconnection check from the HOS_CHANGE_DRIVER_HISTORY branch.
                     DriverHistoryChangeReceiver(
                         context,
-                        lastDutyStatusIntentRequest!!.also { lastDutyStatusIntentRequest = null },
+                        confirmedRequest.intent,
                         session,
                         applicationScope,
                         appComponent,
@@ -202,11 +250,11 @@
                         resultIntent
                     )
                 } else {
-                    // Dialogs not tied to a pending duty status change are simply acknowledged.
+                    // Dialogs that do not confirm a pending duty status change are acknowledged.
                     object : AbstractReceiver(context, intent, session) {
                         /**
-                         * Dialogs not linked to a pending duty status change get a success reply
-                         * and nothing else.
+                         * A declined change, or a dialog not linked to a pending change of this
+                         * driver, gets a success reply and nothing else.
                          */
                         override fun go() {
                             sendSuccess()
@@ -465,8 +513,9 @@
 
             "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY" -> {
                 // In the Canada operating zone, a change is blocked while vbus is disconnected.
-                // The request was already stored in lastDutyStatusIntentRequest above, so a later
-                // HOS_GENERAL_DIALOG carrying a true value under this action's key replays it.
+                // The request was already stored in pendingDutyStatusRequests above, so a later
+                // HOS_GENERAL_DIALOG of the same driver, carrying a true value under this action's
+                // key, replays it unless CONFIRMATION_TIMEOUT_MS has passed.
                 if (vbusConnectionChangedEvents.value.connectionStatus.isDisconnected &&
                     session.userPrefs.operatingZone.isCanada()
                 ) {
